The guided-workout test says the workout plays the 30 exercise videos in turn, but it only checks the videos at the first, second, third and last steps. A workout that skips, repeats or swaps a video anywhere in between still passes. The detail screen is also only checked for one exercise, so nothing ties it to the catalogue or the workout. The tests should show that every step of the workout advances by exactly one index. They should also show that each step plays the same video as that exercise's detail screen, with no video appearing twice.

The guided workout test pins the video at index 0 after btnStart, index 1 after btnNext, and index 2 after the countdown runs out. It then calls nextVideo(null) 27 times in a loop whose body only makes the call. After the loop it checks that the video is leginnerthighsideplankright and that nothing has been started yet. The 26 intermediate steps, indexes 3 to 28, are never looked at, and neither is the index the workout ends on. The comment says the calls "take numero from 2 to 29", but no assertion holds the code to that.

So the test has a real hole. Suppose the workout's table had two entries swapped in the middle, or listed one clip twice and left another out. Or suppose nextVideo advanced by two at some point and then got back in step. The loop would run, the last URI would still match, and the test would pass. For a screen whose whole job is to play 30 videos in turn, the order is the thing most worth pinning down.

The obvious fix would be to write out all 30 expected R.raw names in the test. I don't want that. The file only names five raw resources today, and a list of 30 would just copy the table from production code into the test. It would then agree with that table whether or not the table is right. A better reference is already in the program: the detail screen. It reads a zero-based index from the "daysnumebr" extra and plays one video for it. The catalogue test shows video30 carries index 29, and the detail test shows index 3 plays cardiotoadhops.

The two screens already agree at the ends. The workout's first video is cardiofootballruns, which is also the clip whose frame fills the first thumbnail. Its last video is leginnerthighsideplankright, the clip behind thumbnail_micro30, which opens as detail index 29. So "the workout plays the exercises in catalogue order" is a checkable claim. It can be stated as: for every index i, the workout's video at step i equals the detail screen's video for i. It catches a slip in either table, and it needs no new names.

To make that comparison cheap I want a private helper. It builds video_detail with an intent carrying "daysnumebr", runs setup, reads the URI through shadowOf on videoView1, and tears the controller down with pause, stop and destroy. That is the same pattern the mute test uses for its detail screen. It returns the URI string, so callers compare strings just as the existing assertions compare against RAW plus a raw id. I call it detailVideo.

The helper only stands in for the catalogue if building the detail from an intent gives the same result as tapping through the list. The detail test already opens index 3 by tapping video4, which probably goes through the same extra in Screens.tap, and finds cardiotoadhops. So that test should also assert that detailVideo(3) is cardiotoadhops. The catalogue test should do the same at the ends. After tapping video30 it already checks detail.i is 29, so it should also check that this detail plays leginnerthighsideplankright, the clip whose frame fills thumbnail_micro30. It should then check that detailVideo(0) gives cardiofootballruns, the clip behind thumbnail_micro. That ties thumbnails, detail and workout together at both ends.

Timing matters in the workout test. It relies on main-looper time: 1.5 s to read 43", then 46.5 s for the countdown to move on by itself. I don't want to create extra activities while that countdown is pending. ActivityController.setup probably idles the main looper for due tasks, and I would rather not add that to a test that depends on exact clock positions. So the workout test only records what it sees as it goes, in an ArrayList. It adds the URI after btnStart, after btnNext, after the automatic move, and after each nextVideo call. All the detailVideo comparisons run after the loop, once the countdown no longer matters for any assertion. They run before the final nextVideo that opens FinishExerciceActivity.

Inside the loop I also assert that numero equals i + 1 after each call. That makes the comment true step by step: the loop starts with numero at 2, the first call must give 3, and the last call with i equal to 28 must give 29. After the loop the list holds exactly 30 entries, one per index from 0 to 29. I assert that size too, so a miscount in the test itself shows up plainly, not as an index error. I also add an assertion that numero is 0 straight after btnStart. That fixes the starting point the list assumes for its first entry.

The comparison loop runs i from 0 to 29 and asserts that detailVideo(i) equals played.get(i). It uses "exercise " + i as the message, so a failure names the step. On top of that, a HashSet built from the list must have size 30. Matching the detail screen alone would not catch a duplicate if the detail table repeated the same clip. The distinctness check does catch it, and it matches the header's description of 30 separate videos.

Take a workout whose table has the clips at indexes 14 and 15 swapped. Under the present lines, the loop makes 27 calls, the last URI is leginnerthighsideplankright, nothing has started, and the test passes. Under the new lines, the loop still passes numero checks 3 through 29. The comparison then fails at "exercise 14", because played.get(14) is the clip the detail screen shows for 15. If instead the table listed index 20's clip again at 21, the detail comparison would fail at 21. The size-30 set check would also fail, since the set would hold only 29 entries.

Take a nextVideo that jumps from 5 straight to 7. Today the loop would leave numero at 30 or beyond after 27 calls, the last URI check might fail in a confusing way, or the finish screen might already have been started. With the new assertion inside the loop, the failure comes at the exact call: expected 6, got 7.

Nothing already checked gets looser. The specific assertions for cardiofootballruns, cardioscissorjacks, cardioscissorsquat and leginnerthighsideplankright all stay. The assertNull on the next started activity and the final follow into FinishExerciceActivity stay in place, after the comparisons. The 30 detail screens the helper creates start nothing from the workout, so that null check still means what it did. The helper cleans up each detail controller, so no detail screen is left resumed while the workout finishes. The mute test is untouched and still builds its own detail screen.

The remaining edits are imports for ArrayList, HashSet, List and Set from java.util next to the existing TimeUnit import. I also rewrite the loop comment so it says what is now asserted and why only the call past the last video opens the finish screen. No name other files use changes. The text helper keeps its signature and package-private access for the static imports in the other test classes, and RAW stays as it is.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,12 @@
         assertEquals(11, shadowOf(list).getNextStartedActivity().getExtras().getInt("daysnumebr"));
         video_detail detail = Screens.tap(list, R.id.video30, video_detail.class);
         assertEquals(29, detail.i);
+        // The last exercise plays the video whose first frame filled the last thumbnail, and the
+        // first exercise the one behind the first thumbnail, so the catalogue order and the detail
+        // order agree at both ends.
+        assertEquals(RAW + R.raw.leginnerthighsideplankright,
+                shadowOf((VideoView) detail.findViewById(R.id.videoView1)).getVideoURIString());
+        assertEquals(RAW + R.raw.cardiofootballruns, detailVideo(0));
     }
 
     private static Bitmap thumbnail(ExerciceListActivity list, int id) {
@@ -83,6 +93,9 @@
         assertEquals(RAW + R.raw.cardiotoadhops, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertNotNull(video.getOnCompletionListener());
+        // Opening the detail straight from an intent with the same index gives the same video as
+        // tapping it in the catalogue, so detailVideo can stand for the catalogue elsewhere.
+        assertEquals(RAW + R.raw.cardiotoadhops, detailVideo(3));
     }
 
     @Test
@@ -92,7 +105,12 @@
         VideoView videoView = (VideoView) workout.findViewById(R.id.videoView1);
         workout.findViewById(R.id.btnStart).performClick();
         assertEquals(View.VISIBLE, workout.findViewById(R.id.timerLayout).getVisibility());
+        assertEquals(0, workout.numero);
         assertEquals(RAW + R.raw.cardiofootballruns, shadowOf(videoView).getVideoURIString());
+        // Every video the workout plays is recorded in order; they are compared with the detail
+        // screens only at the end, so no other screen is built while the countdown is pending.
+        List<String> played = new ArrayList<>();
+        played.add(shadowOf(videoView).getVideoURIString());
 
         // After 1.5 s of main-looper time the countdown reads 43", so the timer runs on the main
         // looper.
@@ -103,18 +121,31 @@
         // btnNext moves to index 1 at once, without waiting for the countdown.
         assertEquals(1, workout.numero);
         assertEquals(RAW + R.raw.cardioscissorjacks, shadowOf(videoView).getVideoURIString());
+        played.add(shadowOf(videoView).getVideoURIString());
 
         // The end of the countdown moves on by itself, once.
         ShadowLooper.idleMainLooper(46500, TimeUnit.MILLISECONDS);
         assertEquals(2, workout.numero);
         assertEquals(RAW + R.raw.cardioscissorsquat, shadowOf(videoView).getVideoURIString());
-
-        // 27 calls take numero from 2 to 29, the last of the 30 videos. Nothing is started yet;
-        // only the call past the last video opens FinishExerciceActivity.
+        played.add(shadowOf(videoView).getVideoURIString());
+
+        // 27 calls take numero from 2 to 29, the last of the 30 videos, one index per call.
+        // Nothing is started yet; only the call past the last video opens FinishExerciceActivity.
         for (int i = 2; i < 29; i++) {
             workout.nextVideo(null);
+            assertEquals(i + 1, workout.numero);
+            played.add(shadowOf(videoView).getVideoURIString());
         }
         assertEquals(RAW + R.raw.leginnerthighsideplankright, shadowOf(videoView).getVideoURIString());
+        // The workout plays the 30 exercises in catalogue order: the video at each step is the one
+        // the detail screen shows for that index, and no video comes twice. Checking only the
+        // first, second, third and last steps would let a skipped or swapped video in between pass.
+        assertEquals(30, played.size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals("exercise " + i, detailVideo(i), played.get(i));
+        }
+        Set<String> distinct = new HashSet<>(played);
+        assertEquals(30, distinct.size());
         assertNull(shadowOf(workout).getNextStartedActivity());
         workout.nextVideo(null);
         Screens.follow(workout, FinishExerciceActivity.class);
@@ -155,6 +186,19 @@
     }
 
     /**
+     * Opens the detail screen for the exercise at the given zero-based index, as the catalogue
+     * does through the "daysnumebr" extra, and returns the URI of the video it plays. The screen
+     * is torn down again before returning.
+     */
+    private static String detailVideo(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), video_detail.class).putExtra("daysnumebr", index);
+        ActivityController<video_detail> controller = Robolectric.buildActivity(video_detail.class, intent).setup();
+        String uri = shadowOf((VideoView) controller.get().findViewById(R.id.videoView1)).getVideoURIString();
+        controller.pause().stop().destroy();
+        return uri;
+    }
+
+    /**
      * Other test classes use this through a static import.
      */
     static String text(android.app.Activity a, int id) {
